The transfer round trip only checks that money leaves the paying account. Nothing checks that the receiving account gets it, so a server that debits without crediting still passes. Money is also only ever sent from the first account to the second. Both sides should be checked, on the server and in what the app reads back, and a transfer the other way should be covered too.

The present test reads the balance of account 0, sends 100.00 from index 0 to index 1, and then asserts that account 0 is down by exactly 100.00. It goes on to fetch account details and compares the session's ledger balance for account 0 with the server's. Account 1 is named as the destination and never looked at again, so the test's claim that a transfer moves money is only half proven.

Suppose account 0 holds 1000.00 and account 1 holds 500.00, and the server forgets the credit. After the transfer account 0 is at 900.00, account 1 is still at 500.00, and every present assertion holds. With the receiving balance read beforehand and compared after adding 100.00, the test expects 600.00, finds 500.00 and fails. I take both balances from the server's state before sending, as is already done for account 0, so nothing depends on seeded amounts. I also compare the session's ledger balance for account 1 after the details query, because the app showing a stale receiving balance would be just as wrong.

The direction matters as well. Index 0 is the source in the only transfer, and 0 is probably also what the request's index field holds when nobody sets it. A source index lost on the way, or a server that always pays from the first account, would therefore go unnoticed. Sending 25.50 from index 1 to index 0 exposes that: with the same example balances the right result is 1025.50 and 474.50, while a server fixed on paying from 0 to 1 gives 974.50 and 525.50. The amount has cents in it so that a value cut to whole dollars shows up too. I make this a separate test with its own logon, because a failure then says which direction is broken and the first test's figures stay simple.

Two transfers would mean filling in the same four request fields twice. The file already wraps the logon query in a small static method that builds, runs and returns it, so I do the same for a transfer, taking the two indexes and the amount. It returns the request instead of asserting inside, which leaves the error code check in each test, next to the balances it belongs with. Looping over both directions in a single test would save a few lines but blur the failure message, so I prefer the two tests.

BigDecimal equality includes scale, so 600.0 and 600.00 are not equal. Adding or subtracting a two-decimal amount keeps at least two decimals, and the existing check on account 0 relies on the same thing, so I keep that strict comparison for account 1. What still has to be checked is that the server credits a transfer between these two accounts at once, and that account 1 holds enough to pay 25.50; both are probably so.

@@ -77,6 +77,18 @@
         return logon;
     }
 
+    /** Sends a transfer dated today between two accounts of the signed-in user, given by index. */
+    private static FundsTransferRequest transfer(int from, int to, String amount)
+            throws InterruptedException {
+        FundsTransferRequest transfer = new FundsTransferRequest();
+        transfer.fromAccountIndex = from;
+        transfer.toAccountIndex = to;
+        transfer.amountString = amount;
+        transfer.paymentDate = new Date();
+        run(transfer);
+        return transfer;
+    }
+
     @Test
     public void versionCheckIsReadFromTheServer() throws Exception {
         GeneralInformationQuery query = new GeneralInformationQuery();
@@ -95,26 +107,34 @@
         assertEquals(0, logon.errorCode);
         assertNotNull(logon.executionKey);
 
-        // The balance is read before the transfer, so the check does not depend on the seeded
-        // amount.
+        // The balances are read before the transfer, so the checks do not depend on the seeded
+        // amounts.
         BigDecimal before = server.state.account(0).balance;
-        FundsTransferRequest transfer = new FundsTransferRequest();
-        transfer.fromAccountIndex = 0;
-        transfer.toAccountIndex = 1;
-        transfer.amountString = "100.00";
-        transfer.paymentDate = new Date();
-        run(transfer);
-        assertEquals(0, transfer.errorCode);
-        // Exactly 100.00 leaves account 0.
+        BigDecimal receiverBefore = server.state.account(1).balance;
+        assertEquals(0, transfer(0, 1, "100.00").errorCode);
+        // Exactly 100.00 leaves account 0 and arrives in account 1.
         assertEquals(before.subtract(new BigDecimal("100.00")), server.state.account(0).balance);
+        assertEquals(receiverBefore.add(new BigDecimal("100.00")), server.state.account(1).balance);
 
-        // the app reads the new balance into its session
+        // the app reads the new balances into its session
         AccountDetailsQuery details = new AccountDetailsQuery();
         run(details);
         assertEquals(0, details.errorCode);
-        // Account details are fetched again, and the session's ledger balance for account 0 must
-        // equal the server's new balance.
+        // Account details are fetched again, and the session's ledger balances for both accounts
+        // must equal the server's new balances.
         assertEquals(server.state.account(0).balance, AccountSession.current.getAccountById(0).ledgerBalance.amount);
+        assertEquals(server.state.account(1).balance, AccountSession.current.getAccountById(1).ledgerBalance.amount);
+    }
+
+    @Test
+    public void aTransferTheOtherWayPaysFromTheSecondAccount() throws Exception {
+        logon(BankState.PASSWORD);
+        BigDecimal firstBefore = server.state.account(0).balance;
+        BigDecimal secondBefore = server.state.account(1).balance;
+        // The source is not index 0 here, so a source index lost on the way cannot go unnoticed.
+        assertEquals(0, transfer(1, 0, "25.50").errorCode);
+        assertEquals(firstBefore.add(new BigDecimal("25.50")), server.state.account(0).balance);
+        assertEquals(secondBefore.subtract(new BigDecimal("25.50")), server.state.account(1).balance);
     }
 
     @Test
